Temporary share images pile up in the share/tempImage cache folder, and GlobalFilePathConstant offers no way to remove them. Callers should be able to clear old share images on request, keep those modified within a period they choose, and learn how many were deleted, so the cache stops growing.

getShareTempImageFilePage makes sure that the share/tempImage folder exists and appends whatever name the caller passes. It only hands out a path, so whoever writes there leaves a file behind. WaterMaskHelper passes a random UUID plus ".jpg", which means its new images never overwrite earlier ones and the folder grows with each one. This class owns the folder name, so the cleanup belongs beside the getter; otherwise a caller would have to repeat the subfolder string or derive the folder from a returned path.

I want clearShareTempImages to take a keepMillis argument and not simply empty the folder. An image that has just been handed to a share target may still be being read, and only the caller knows how long that can last. For the same reason I give the argument no default, and nothing is cleared automatically: existing paths and files stay as they are until some caller asks for a cleanup. The method calls getPath with false for creation, because a cleanup has no reason to create the folder it is about to look through.

Suppose the folder holds one image modified two hours ago and another modified five minutes ago. Today both remain, whatever is requested from getShareTempImageFilePage. With keepMillis set to 3600000, the first image is deleted, the second stays and the result is 1. With keepMillis set to 0, both are deleted and the result is 2.

An empty path returns 0 before any File is built, and a missing folder also returns 0 because listFiles gives null. Subfolders are skipped, and a file whose delete call fails is not counted, so the result reflects actual deletions. A test should pin down the two-image case, a missing folder that is still missing afterwards, and a file exactly at the deadline, which is deleted. The header comment says that every public method creates its folder, which stops being true, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute paths under the app's external cache directory for temp images, web and image
- * caches, video combining, short-video editing and IM files. Each public method names a subfolder,
- * calls getPath with creation on, and may append a file name. The context is taken once when the
+ * caches, video combining, short-video editing and IM files. Each public getter names a subfolder,
+ * calls getPath with creation on, and may append a file name. clearShareTempImages only deletes
+ * old share images and does not create their folder. The context is taken once when the
  * lazy singleton is built, so every path depends on it being available then.
  */
 package com.base.constant
@@ -91,6 +92,21 @@
         return getPath("share/tempImage", true) + imageNmae
     }
 
+    /**
+     * 清理分享临时图片
+     * @param keepMillis 最近多少毫秒内修改过的图片保留
+     * @return 实际删除的图片数量
+     */
+    fun clearShareTempImages(keepMillis: Long): Int {
+        val path = getPath("share/tempImage", false)
+        if (path.isEmpty()) {
+            return 0
+        }
+        val deadline = System.currentTimeMillis() - keepMillis
+        val images = File(path).listFiles() ?: return 0
+        return images.count { it.isFile && it.lastModified() <= deadline && it.delete() }
+    }
+
 
     //短视频 编辑 录制 临时缓存 文件夹
     fun getShortVideoEditRecordFilePage(videoName: String?): String {
